JSScope fails badly when a caller hands it something it cannot use. Registering a null variable description throws a bare NullPointerException with no message. A description with a null name is silently stored under the null key, where no lookup by name can find it. Adding a scope as a child of itself or of one of its descendants is accepted and makes the scope tree loop, so any later walk over children never ends. These mistakes should be rejected at the point of the call, with a message that says what went wrong and which scope was involved.

JSScope keeps a tree of scopes and a name-to-description map in each one. Callers build that tree and fill those maps while walking parsed JavaScript. Three entry points take input from outside: addChild, getVariableDescription and the two registration methods. None of them checks what it receives. So a caller's mistake either fails late, far from its cause, or does not fail at all and leaves the tree or a map in a state that breaks something later.

Take registerVariable first. It starts with variables.get(info.getName()). If info is null, that line throws a NullPointerException with no message, and the stack trace points into the scope rather than at whoever produced the missing description. registerVariableInCurrentScope has the same first line and the same problem.

A description whose name is null is worse, because nothing fails at all. In registerVariable on a root scope, variables.get(null) returns null on a HashMap. The ancestor branch is skipped because the scope is the root. The final branch then puts the description under the null key. On a nested scope, the lookup goes up through getVariableDescription(null). That returns null at every level, since "window".equals(null) is false, and the entry again lands under null. From then on getVariables hands out a map with a null key, and no lookup by a real name ever reaches that entry. The indexer that consumes getVariables would probably report it as a nameless field or trip over it much later.

addChild only guards against duplicates through children.contains, which uses equals and therefore compares nodes. Nothing stops a scope from being added to its own children list, or an ancestor from being added below one of its descendants. Either way the children graph gets a cycle. The indexer walks scopes recursively through getChildren, so such a cycle would probably turn into endless recursion and a StackOverflowError with no hint of the bad call. The parent field is final, so the parent chain itself can never loop. Only the children lists can, and addChild is where that happens.

The fix is to reject these inputs where they arrive, with an IllegalArgumentException. The exception names the operation, what was wrong, and which scope was involved. IllegalArgumentException fits because every case is a caller handing in an argument the scope cannot accept. I do not want to quietly skip such inputs instead, for example by ignoring a null description or dropping a self-add. That would hide these bugs, and a silently missing variable is harder to trace than an exception.

To make the messages useful, I add a small private describe method. It renders a scope as its simple class name and its source range, with "root " in front when isRootScope holds. A function scope whose positions are set to 12 and 80 then reads "JSFunctionScope [12..80]". A root scope whose positions were never set reads "root JSScope [0..0]", because int fields default to zero. I build this text only from the class and the two position fields. Node's own string form is not something this class relies on anywhere, and the positions are what a developer needs to find the spot in the source. Using getClass().getSimpleName() means the subclasses that extend JSScope, such as JSFunctionScope and JSWithScope, show up under their own names with no extra work.

The two registration methods share one private check that takes the operation name. That keeps the messages in one place and the two methods consistent. With a null description, registerVariable now throws "registerVariable: variable description must not be null in JSFunctionScope [12..80]" instead of a bare NullPointerException. With a description named null, registerVariableInCurrentScope on the root now throws "registerVariableInCurrentScope: variable description has no name in root JSScope [0..0]" instead of storing an unreachable entry. The check runs before anything is read or written, so a rejected call leaves the map untouched. Valid calls follow exactly the same path as before. That includes the non-short-circuit & in registerVariable's merge condition, which I leave alone because it does not affect error handling.

getVariableDescription gets a matching guard on a null name. Today that call returns null after walking to the root, which looks the same to a caller as "not declared". After the change it throws, with the scope in the message. Once registerVariable has run its check, its internal call into the parent's getVariableDescription always passes a non-null name, so the new guard never fires on that path. The recursive calls up the parent chain also pass the same non-null name. The indexer probably looks names up from parsed identifiers, which are never null, but that still has to be checked there.

In addChild, I first reject null. Today a null child would just be stored, and the first caller to iterate the children and dereference it would fail. Then I walk from this scope up through getParent. If the candidate is this scope itself, the message says it cannot be a child of itself. If it is any ancestor, the message says it is already an ancestor. These comparisons use identity, not equals. A cycle in the object graph arises only when the very same instance appears again below itself. A different scope object over an equal node creates no loop, and the duplicate rule via contains already governs that case, so I leave its behaviour alone and keep its comment.

I considered also requiring that a child's parent field be this scope. That would be the strongest structural check. But I cannot be sure that every place in the indexer that calls oldScope.addChild(scope) built the child with exactly that parent, and turning a possibly tolerated mismatch into an exception could break indexing that works today. The ancestor check, by contrast, only rejects calls that cannot be correct under any reading. I also leave the position setters unchecked. Start and end come from separate places, the indexer and the function scope's own setup, so an ordering check could fire between two legitimate calls.

Outside the rejected cases, behaviour does not change. equals and hashCode are untouched, and the window entry on the root is still created lazily at offsets 0 and 0. The duplicate check in addChild, the three-way logic of registerVariable and the offset rule in shouldMergePositions all stay as they are. The class comment and the Javadoc of the touched methods gain a sentence each about what is now rejected, so that no comment claims more than the code does.

A test should pin down each rejection and also that nothing was stored. Registering a null description, and one with a null name, through both registration methods should throw IllegalArgumentException, and getVariables should stay empty afterwards. getVariableDescription(null) should throw on both a root and a nested scope. addChild(null), root.addChild(root) and child.addChild(root) should each throw, and in each case the children list should be left as it was. Alongside these, the existing behaviours deserve a check. Two distinct scopes over the same node added to one parent should still yield a single child, and registering a name that an ancestor holds should still call mergeInto on the ancestor's entry without storing anything locally.

Finally, the messages should be asserted loosely, for example that they contain the operation name and the scope's class name, rather than the whole text. That way the tests pin down the contract without freezing every word.

@@ -3,7 +3,9 @@
  * map from name to variable description. Lookup walks up through parents to the root, and the root
  * creates a "window" variable on first request. Registering a variable either replaces a local
  * entry, merges into an ancestor's entry or adds a new local one. Equality and hashing depend only
- * on the node.
+ * on the node. Calls that would store a variable without a name, or that would make the children
+ * of a scope loop back to the scope itself or one of its ancestors, are rejected with an
+ * IllegalArgumentException that names the scope involved.
  */
 package com.privavik.javascript.core.indexing.internal;
 
@@ -29,7 +31,26 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Adds scope as a child unless an equal scope is already present. Rejects null, this scope
+	 * itself and any of its ancestors, since each of these would break the tree or make a walk over
+	 * the children loop forever.
+	 */
 	public void addChild(JSScope scope) {
+		if (scope == null)
+			throw new IllegalArgumentException("Cannot add a null child to "
+					+ describe());
+		for (JSScope ancestor = this; ancestor != null; ancestor = ancestor
+				.getParent()) {
+			if (ancestor != scope)
+				continue;
+			if (ancestor == this)
+				throw new IllegalArgumentException("Cannot add " + describe()
+						+ " as a child of itself");
+			throw new IllegalArgumentException("Cannot add "
+					+ scope.describe() + " as a child of " + describe()
+					+ ", it is already one of its ancestors");
+		}
 		// The duplicate check uses equals, so two scopes over the same node count as one child.
 		if (!children.contains(scope))
 			children.add(scope);
@@ -79,9 +100,14 @@
 	/**
 	 * Looks in this scope, then in each parent up to the root. For example, a name missing from a
 	 * function scope is looked up in its parent. Only the root creates "window", at offsets 0 and
-	 * 0, and it stores it so that later lookups return the same object.
+	 * 0, and it stores it so that later lookups return the same object. A null name is rejected
+	 * with an IllegalArgumentException instead of being reported as an undeclared variable.
 	 */
 	public JSVariableDescription getVariableDescription(String name) {
+		if (name == null)
+			throw new IllegalArgumentException(
+					"Cannot look up a variable without a name in "
+							+ describe());
 		JSVariableDescription result = variables.get(name);
 		if (result == null && "window".equals(name) && isRootScope()) {
 			result = new JSVariableDescription("window", 0, 0, null);
@@ -119,10 +145,12 @@
 	/**
 	 * Three cases. A name already in this scope is replaced by info, which may first take the old
 	 * offsets. Otherwise, if an ancestor has the name, that entry's mergeInto is called with info
-	 * and nothing is stored here. Otherwise info is stored in this scope.
+	 * and nothing is stored here. Otherwise info is stored in this scope. A null info, or one
+	 * without a name, is rejected with an IllegalArgumentException before anything is stored.
 	 */
 	public void registerVariable(JSVariableDescription info,
 			boolean overridePositionAllowed) {
+		checkVariable(info, "registerVariable");
 		JSVariableDescription result = variables.get(info.getName());
 		if (result != null) {
 			JSVariableDescription oldInfo = result;
@@ -160,9 +188,10 @@
 
 	/**
 	 * Unlike registerVariable, ignores ancestors and always stores info in this scope, with the
-	 * same offset rule.
+	 * same offset rule. Rejects a null info, or one without a name, in the same way.
 	 */
 	public void registerVariableInCurrentScope(JSVariableDescription info) {
+		checkVariable(info, "registerVariableInCurrentScope");
 		JSVariableDescription oldInfo = variables.get(info.getName());
 
 		if (oldInfo != null) {
@@ -176,6 +205,35 @@
 		}
 	}
 
+	/**
+	 * Rejects a description that cannot be stored under a name, so that the failure points at the
+	 * caller instead of surfacing as a NullPointerException without a message, or as an entry under
+	 * the null key that no lookup by name can reach.
+	 */
+	private void checkVariable(JSVariableDescription info, String operation) {
+		if (info == null)
+			throw new IllegalArgumentException(operation
+					+ ": variable description must not be null in "
+					+ describe());
+		if (info.getName() == null)
+			throw new IllegalArgumentException(operation
+					+ ": variable description has no name in " + describe());
+	}
+
+	/**
+	 * Describes this scope for error messages by its class and source range, for example
+	 * "JSFunctionScope [12..80]", with "root " in front for the root scope.
+	 */
+	private String describe() {
+		StringBuilder builder = new StringBuilder();
+		if (isRootScope())
+			builder.append("root ");
+		builder.append(getClass().getSimpleName());
+		builder.append(" [").append(startPosition).append("..")
+				.append(endPosition).append(']');
+		return builder.toString();
+	}
+
 	public void setEndPosition(int endPosition) {
 		this.endPosition = endPosition;
 	}
